The title bar sets up its two texts with the same styling statements written out twice, and converts dp to pixels with the same arithmetic in two places. Its measuring code also asks for the height mode twice through nested conditions. Anyone changing the shared look or the rounding has to find every copy and keep them equal. Please simplify this so that the common look, the conversion and the height rule are each stated once. The bar must look, measure and behave exactly as it does today, and existing layouts and callers must need no change.

The constructor builds two text views, and the first four statements for each follow one pattern: create the view, set a text size in sp, set the colour to 0xFFFFFFFF, centre the gravity. Only the size differs, 18 for the title and 14 for the right-hand text. Nothing in the code says that the colour and gravity are meant to match; a reader has to compare the two groups to find out. A later colour change made in one group and forgotten in the other would compile and leave a bar with two different text colours.

The dp conversion has the same weakness. The side padding is computed as 12 times the display density cast to int, and the bar height as BAR_HEIGHT_DP times the same density cast to int. Both truncate, but only the padding carries a comment saying so. If someone decided to round instead, it would be easy to change one expression and miss the other. The 12, 14 and 18 are also bare literals, while the height already has a named constant.

The height logic is correct but roundabout. It first checks that the mode is not EXACTLY, computes the wanted height, checks again whether the mode is AT_MOST in order to take the minimum, and then builds an EXACTLY spec. That is the standard Android rule for reconciling a wanted size with a spec, and View already offers it as resolveSize: an exact spec gives its own size, AT_MOST gives the smaller of the two, and UNSPECIFIED gives the wanted size. Using it removes both conditions.

So I want one private method that creates a label from a context and a size in sp, one that turns dp into pixels, and a single resolveSize call in onMeasure. The label method can be static, since it needs nothing but its arguments, and that also keeps it clear of the final fields still being assigned in the constructor. The conversion needs getResources, which is available once the super constructor has returned, and the constructor already relies on that for the padding.

I considered having the label method take the layout parameters and add the view as well, but the two views share little there. The title wraps its content and is centred in the parent; the right text matches the parent's height and is aligned to the end. Folding that in would mean passing the differences as arguments and would hide the layout from the constructor, where it reads well. The padding likewise belongs to the right text alone, so it stays in the constructor. For the conversion I keep the cast rather than switching to a rounding resource call, because rounding would shift pixels at fractional densities.

Some concrete values confirm that the measuring stays the same. At density 3 the bar wants 144px. With AT_MOST 120 the present code takes the minimum and passes EXACTLY 120; resolveSize also returns 120, which is wrapped as EXACTLY. With UNSPECIFIED both give EXACTLY 144. With EXACTLY 200 the present code skips the block and hands the spec on untouched, while the new code resolves to 200 and rebuilds an EXACTLY 200 spec, which is the same value. In every mode the right-hand area, which matches the parent's height, still has a definite height to fill.

The padding gives the same pixels too. At density 2.75, 12dp is 33 both before and after. At 2.625 the product is 31.5 and truncation gives 31 in both versions, whereas rounding would give 32. That makes the second density the better example for the comment on the conversion, because it shows that truncation matters. The one theoretical difference is that resolveSize keeps only the size bits of a measured dimension, which begins to matter above sixteen million pixels; no real bar comes near that.

The comments have to move with the code. The note about truncation belongs on the shared conversion, where it covers the height as well as the padding. The worked example in onMeasure stays, but should also say that an exact height is kept as given, since that case no longer has a branch of its own. Both public methods stay as they are, so the fragments that set the background colour and the home screen that registers a click on the right need no change, and no import has to be added or dropped.

A test should pin the measured height for the three modes: at density 3, 144 under UNSPECIFIED, 120 under AT_MOST 120, 144 under AT_MOST 500, and 200 under EXACTLY 200. It should also check at density 2.625 that the right text has 31px of padding on each side, which would catch a slip into rounding. Finally, it should check that both texts are white and centred, with sizes of 18sp and 14sp, since swapping the two sizes is the likeliest mistake when both views come from one method.

@@ -26,6 +26,14 @@
      */
     private static final int BAR_HEIGHT_DP = 48;
 
+    private static final int TITLE_TEXT_SP = 18;
+    private static final int RIGHT_TEXT_SP = 14;
+
+    /** Space on each side of the right text, which makes its tappable area wider than the text. */
+    private static final int RIGHT_PADDING_DP = 12;
+
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+
     private final TextView titleView;
     private final TextView rightView;
 
@@ -35,19 +43,12 @@
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setTextColor(0xFFFFFFFF);
-        titleView.setGravity(Gravity.CENTER);
+        titleView = createLabel(context, TITLE_TEXT_SP);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
-        rightView = new TextView(context);
-        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        rightView.setTextColor(0xFFFFFFFF);
-        rightView.setGravity(Gravity.CENTER);
-        // 12dp of side padding in pixels, truncated: at density 2.75 this is 33.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        rightView = createLabel(context, RIGHT_TEXT_SP);
+        int padding = dpToPx(RIGHT_PADDING_DP);
         rightView.setPadding(padding, 0, padding, 0);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // End rather than right, so the area moves to the left side in right-to-left layouts.
@@ -64,17 +65,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A bar's height is fixed: its right-hand area fills the bar's height, never the page's.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // Example: at density 3 the bar wants 144px. Under AT_MOST 120 it becomes 120, and
-            // under UNSPECIFIED it stays 144. Either way it is measured as EXACTLY, so the
-            // MATCH_PARENT right area has a definite height to fill.
-            int height = (int) (BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-            }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Example: at density 3 the bar wants 144px. Under AT_MOST 120 it becomes 120, under
+        // UNSPECIFIED it stays 144, and an EXACTLY height is kept as given. In every case it is
+        // measured as EXACTLY, so the MATCH_PARENT right area has a definite height to fill.
+        int height = resolveSize(dpToPx(BAR_HEIGHT_DP), heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /** Background colour of the bar. */
@@ -86,4 +81,21 @@
         // Setting a listener also makes the text view clickable; until then taps on it do nothing.
         rightView.setOnClickListener(listener);
     }
+
+    /** Creates a text view in the look both texts share: white and centred, sized in sp. */
+    private static TextView createLabel(Context context, int textSizeSp) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setTextColor(TEXT_COLOR);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * Converts dp to pixels at the display density, truncated: 12dp is 33 at density 2.75 and 31
+     * at density 2.625.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
